The device check page shows its report only on screen. A tester who needs to pass the values on has to retype them or take a screenshot, and the page's button does nothing when pressed. The screen density is missing from the report and appears only in the toast at start.

Pressing the button should copy the whole report to the clipboard and confirm this with a short toast. Holding the button should offer the same text to other apps through the system share dialog. The report should also list the density, so the text passed on is complete.

The page already gathers what someone checking a device wants: settings from ConfigManager, Build fields and the screen size, written into infoView as one block of text. What it lacks is a way to get that text off the device. The button is wired to the activity in initViews, but onClick only calls v.getId() and drops the result, so a press has no effect. The gap is therefore small: the listener, the button and the text all exist, and nothing connects them.

The second gap is density. According to the class comment, the density goes into the toast on creation, while the report carries only height and width. Once the toast fades, the value is gone from the page. If I only made the report copyable, the copied text would lack one of the numbers that matter most for a layout problem, so the density entry belongs to the same piece of work.

For the press I choose the clipboard. It needs no other app, it works with whatever the tester pastes into next, and it fits the single button that is there. For the case where the tester wants to send the text straight to a mail or chat app, a long press opens the share chooser with a plain text ACTION_SEND intent. A second button would be easier to discover, but it would need a layout change, and the existing button can carry both gestures. The cost is that the long press is hidden, which I accept on a test page, and I describe both gestures in the class comment.

Both actions take their text from infoView.getText() and do not build a report of their own. That keeps one source for the text: what is copied or shared is what is on the screen, in the same order and with the same labels. The alternative is to collect the values again at the moment of the press, which would pick up a setting changed since the page opened. But then the clipboard could differ from what the tester is looking at, and that is worse for a page whose job is to show values. Reopening the page should be enough to get fresh ones.

Take a screen 1920 wide and 1080 high with a density of 1.5. At present the end of the report reads height=1080, then Width=1920, then the MODEL entry, each on its own line. With the new entry it reads height=1080, Width=1920, density=1.5 and then MODEL. The placement needs some care with newlines. The height entry ends without one, and the entries after it start with "\n" instead. The density entry follows that pattern, starting with "\n" and leaving the end open, because MODEL brings its own leading newline. The comment above the height entry stays true, since the next append after it is still the Width one.

For the button, a press today runs v.getId() and returns, leaving the clipboard as it was. Afterwards the same press puts the full text, including density=1.5, on the clipboard and shows "Device info copied". A long press today has no listener of its own, so on release it most likely counts as an ordinary click that does nothing. Afterwards it opens the chooser, and onLongClick returns true. That return value matters: with false, releasing the button would also trigger onClick, and the tester would overwrite the clipboard without asking for it.

Both handlers check for R.id.button1 before acting, so a view that is later given the same listener does not copy or share by accident. I use a plain if and not a switch, because that works whether or not the resource ids are compile-time constants. The class comment says initViews runs twice during creation. That is harmless here, since setting the same listener again only replaces it with itself. The same comment says infoView is bound and filled during onCreate, so there should be text in it before anyone can touch the button.

I convert the text to a String before handing it over. The clip and the intent extra then hold plain text and depend on nothing the TextView keeps internally. Sharing goes through Intent.createChooser and not a direct startActivity on the send intent, so the tester picks the target each time, and a device with no suitable app gets the system's own message instead of an exception. The button's label comes from the layout, and it still has to be checked whether its wording suits copying.

A test should pin down four things. After a click, the primary clip equals the text of infoView, and after a long click, a chooser starts whose inner intent has type text/plain and the same text as its extra. The long click leaves the clipboard unchanged and reports itself as handled. Finally, the report has a density entry on its own line between Width and MODEL, with no blank line around it, as a stray newline is the easiest mistake to make there.

@@ -1,12 +1,19 @@
 /*
  * An activity for checking a device: it shows a text block of the user id, the project and user
- * settings from ConfigManager, Build fields and the screen size, and on creation it toasts the
- * screen density and size. onCreate sets the layout, binds views through initViews (called
+ * settings from ConfigManager, Build fields, the screen size and density, and on creation it toasts
+ * the screen density and size. onCreate sets the layout, binds views through initViews (called
  * directly and again through init), and then showDeviceInfo fills infoView. infoView must be bound
  * before showDeviceInfo runs, or setText would be called on null.
+ *
+ * The button passes the report on: a press copies it to the clipboard, a long press offers it to
+ * other apps through the share dialog. Both use the text as it stands in infoView.
  */
 package com.brivetor.lib_common.ui.activity.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,14 +30,16 @@
 /**
  * 测试页面
  */
-public class TestMainActivity extends BaseActivity implements View.OnClickListener {
+public class TestMainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bound by initViews from R.id.tv_info; showDeviceInfo writes the whole report into it.
      */
     private TextView infoView;
 
     private void initViews() {
-        findViewById(R.id.button1).setOnClickListener(this);
+        View button = findViewById(R.id.button1);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         infoView = findViewById(R.id.tv_info);
     }
 
@@ -55,6 +64,7 @@
         // one value per line still holds.
         s.append("height=").append(CommonUtil.getScreenHeight(activity));
         s.append("\nWidth=").append(CommonUtil.getScreenWidth(activity));
+        s.append("\ndensity=").append(CommonUtil.getDensity(activity));
         s.append("\nMODEL=").append(Build.MODEL).append("\n");
         // A StringBuilder is a CharSequence, so setText takes it directly.
         infoView.setText(s);
@@ -66,7 +76,40 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.button1) {
+            copyDeviceInfo();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.button1) {
+            shareDeviceInfo();
+            // Handled here, so releasing the button does not also run onClick and overwrite the
+            // clipboard.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the report shown in infoView on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", infoView.getText().toString()));
+        ToastUtils.showToastMessage(activity, "Device info copied");
+    }
+
+    /**
+     * Offers the report shown in infoView to other apps as plain text.
+     */
+    private void shareDeviceInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, infoView.getText().toString());
+        // The chooser also covers a device without a matching app: it shows a message itself.
+        startActivity(Intent.createChooser(intent, "Share device info"));
     }
 
     @Override
